When the end-point search returns several candidates, the choice dialog lists only their names. Search results often hold several places with the same or nearly the same name, such as a station, its exits and a bus stop, and the user cannot tell them apart. Picking the wrong one silently sends the transit search to the wrong spot. Each row in the dialog should also show the place's address when the search provides one, kept short enough to fit the row. The text put into the destination field and the coordinates used afterwards must stay as they are now.

Today onGetPoiResult walks the POI list and fills three parallel lists: names, lats and lngs. The names list does two jobs. It is the content of the ArrayAdapter behind the dialog, and it is also handed to EndPointChoiceListener. From what I know of the program, that listener writes the chosen entry straight into toCompletion with setText and stores the matching latitude and longitude. So the dialog shows the user exactly the strings that later land in the destination field, and nothing else.

That is where the gap comes from. An MKPoiInfo carries more than a name and a point. It also has an address field, and that field is what tells two "same name" results apart. At the moment it is thrown away. A user choosing between two rows that read identically is guessing, and a wrong guess is not visible until the route comes back.

I can't put the address into the names list. The listener uses that list as the field text, so the destination box would fill with a name plus a second line of address. That text is probably also what the next search runs on, and it is what onGetTransitRouteResult later reads through toCompletion.getText() and sends as info_t. So I am adding a fourth parallel list, labels, used only for display. It is filled in the same loop and in the same order as names, lats and lngs, so index id in the dialog still maps to the same entry in every list. The adapter gets labels. EndPointChoiceListener keeps receiving names, lats and lngs exactly as now, so its constructor call and everything it does stay the same.

The text of a row comes from a small static helper, describePoi, that takes one MKPoiInfo and returns a string. It uses the name alone when the address is null, blank after trimming, or identical to the name. Some results repeat the name in the address field, and showing it twice would add noise. Otherwise it returns the name, a newline, then the address. android.R.layout.select_dialog_item is a plain text row, so the newline gives a second line under the name and no custom layout is needed. A custom row layout with two TextViews would look a little nicer, but it would need a new resource and a custom adapter, which is far more than this problem calls for.

Addresses can be long, and a dialog row that wraps over three or four lines pushes other candidates off the screen. That defeats the point of showing them side by side. So the helper caps the address at a constant, MAX_ADDRESS_CHARS, set to 40. A longer address is cut with substring to that many characters and "…" is appended. Keeping the limit as a named constant next to the helper makes it easy to tune later without touching the loop. Cutting by characters is fine here: a Java char covers every common CJK character used in addresses, so substring does not split them.

Two examples. For a POI named 人民广场 with address 黄浦区人民大道, the row today reads 人民广场. With the change it reads 人民广场 on the first line and 黄浦区人民大道 on the second. If the user taps it, the listener still gets names.get(id), which is 人民广场, so the field text is unchanged. For a POI whose address is 45 characters long, the second line shows the first 40 characters followed by "…". For a POI whose address is null or equals its name, the row is exactly what it is today.

The failure path stays as it is. The check of error, result and getAllPoi(), the 抱歉未找到结果 toast and both dismissProgress calls are untouched. The dialog title 您的终点数据 and the show-then-dismiss order are also unchanged. Only the adapter's data source differs.

The javadoc on onGetPoiResult describes the parallel lists, so I am extending it. It will say that the rows show the address under the name when there is one, and that the listener still receives the bare names. The class header comment only says POI results become a dialog of candidate destinations. That is still accurate, so it can stay.

describePoi is package-private and static, so a plain unit test can build an MKPoiInfo, set name and address, and check the returned string without a dialog or an activity. The test should cover a null address, a whitespace-only address, an address equal to the name, an ordinary address (name, newline, address), and one longer than the limit (exactly 40 characters followed by "…"). An address of exactly 40 characters must not get an ellipsis. The comparison is strictly greater-than, and the test should pin that boundary. A further check on onGetPoiResult would confirm that EndPointChoiceListener still gets the unmodified names list.

StartPointSearchListener, by the comment, follows the same pattern for the start point and probably has the same blind spot. I am leaving it alone here and keeping this change to the end-point dialog. The helper is package-private and static, so the start side could reuse it later if that turns out to be wanted.

@@ -40,13 +40,16 @@
     /**
      * Same pattern as StartPointSearchListener: parallel names, lats and lngs in result order,
      * degrees from E6 values, and a not-found toast when error is non-zero or the result or its
-     * list is null.
+     * list is null. The dialog rows show each name with the place's address on a second line when
+     * the search returned one, so that places sharing a name can be told apart; the choice listener
+     * still receives the bare names, which is what ends up in the destination field.
      */
     public final void onGetPoiResult(MKPoiResult result, int i, int error) {
 
         if (error == 0 && result != null && result.getAllPoi() != null) {
             
             ArrayList names = new ArrayList();
+            ArrayList labels = new ArrayList();
             ArrayList lats = new ArrayList();
             ArrayList lngs = new ArrayList();
 
@@ -57,12 +60,13 @@
                 MKPoiInfo tmp = (MKPoiInfo) iterator.next();
                 
                 names.add(tmp.name);
+                labels.add(describePoi(tmp));
                 lats.add(Double.valueOf(tmp.pt.getLatitudeE6() / 1e6));
                 lngs.add(Double.valueOf(tmp.pt.getLongitudeE6() / 1e6));
             }
 
             AlertDialog.Builder ad = new AlertDialog.Builder(activity).setTitle(
-                "您的终点数据").setAdapter(new ArrayAdapter(activity, android.R.layout.select_dialog_item, names),
+                "您的终点数据").setAdapter(new ArrayAdapter(activity, android.R.layout.select_dialog_item, labels),
                 new EndPointChoiceListener(this, lats, lngs, names));
             ad.show();
             AppUtil.dismissProgress(activity);
@@ -110,4 +114,29 @@
     }
 
     final Main_demo activity;
+
+    /**
+     * Longest address, in characters, shown under a candidate name before it is cut short.
+     */
+    static final int MAX_ADDRESS_CHARS = 40;
+
+    /**
+     * Builds the dialog row for one POI: the name alone, or the name and the address on a second
+     * line. The address is left out when it is null, blank or the same as the name, and an address
+     * longer than MAX_ADDRESS_CHARS is cut to that length and ends in an ellipsis.
+     */
+    static String describePoi(MKPoiInfo poi) {
+
+        String address = poi.address == null ? "" : poi.address.trim();
+
+        if (address.length() == 0 || address.equals(poi.name)) {
+            return poi.name;
+        }
+
+        if (address.length() > MAX_ADDRESS_CHARS) {
+            address = address.substring(0, MAX_ADDRESS_CHARS) + "…";
+        }
+
+        return poi.name + "\n" + address;
+    }
 }
